On the booking screen, the submit button still works while an earlier booking request is waiting for its answer. A user can confirm one day, pick another and confirm that too, which sends two requests for the same entitlement. Merely opening the second confirmation and cancelling it makes the result screen show a day that was never booked. Allow only one request at a time: submitting again meanwhile should tell the user that the booking is in progress, and a failed request must be open to retry. The result screen must always show the day that was sent.

The booking goes through two steps: a tap on submit opens a confirmation dialog, and the dialog's click callback builds the request and hands it to the presenter. The answer comes back later through onSuccess or onError. Nothing in onSubmitClicked remembers that a request is already on its way. The only check there is whether selectedDate is null, so between sending and answering the button behaves as if nothing had happened.

The second half of the problem is the time field. It is assigned when submit is tapped, before the dialog is even shown, and onSuccess passes it to the result screen. So it holds the day of the last tap on submit, not the day of the last confirmed request. The comment on the field promises the confirmed one, which the present order of steps does not guarantee.

Take 7 March 2031. The user taps submit, so time becomes 2031年3月7日, and confirming sends 20310307000000. Before the answer arrives the user picks 12 March and taps submit, which sets time to 2031年3月12日, then cancels the dialog. When the first request succeeds, the result screen announces 12 March although only 7 March was sent. If the user confirms instead of cancelling, a second request with 20310312000000 goes out for the same rightDtlCode.

I want a single flag, submitting, that becomes true when the dialog is confirmed and is checked at the top of onSubmitClicked. In the example, the second tap then gives a short toast saying the booking is being submitted. No dialog opens, time stays 2031年3月7日 and the result screen shows the right day. The check comes before the null check on selectedDate, so a user whose later tap cleared the selection is told about the pending booking rather than asked to choose a date.

The same check belongs inside the click callback. A quick double tap on submit can probably open two dialogs before either is confirmed, and both would have passed the first check. Once one of them has sent its request, the other returns without doing anything. I keep that path silent, because the user has already confirmed and the outcome will be announced anyway. The flag has to be set before the presenter is called, so that an error delivered straight away still ends with it cleared.

I considered only moving the assignment of time into the callback. That cures the cancelled dialog but still lets two confirmed requests overlap, and the second would overwrite time before the first success arrives. Disabling the submit view is another option, but it needs the view bound as a field and gives no explanation to someone who taps it. A flag with a toast matches how this screen already answers a submit it cannot accept.

I also want each dialog to carry its own day. At present the callback reads selectedDate again at confirmation, while the dialog text was built at the tap, so the two agree only as long as nothing changes the selection in between. I take both strings from selectedDate when submit is tapped: bookingTime for the dialog and the result screen, date for the request. For 7 March they are 2031年3月7日 and 20310307000000, and confirming uses exactly that pair. The zero padding moves into a small helper, toRequestDate, because the callback can only capture a local that is assigned once. The format must not move by a character: the month and the day each get a leading zero below 10, and six zeros follow.

The flag's release needs care. onError clears it, so a failed request can be tried again, either through submit or from the same dialog if that stays open after a click. onSuccess leaves it set. The result screen is being opened at that point, and a last tap on submit before it covers this one would otherwise start another booking. According to the comment there, onActivityResult handles that screen's return, and this screen should then finish, so there is no later moment at which a cleared flag would be useful.

This relies on the presenter always answering through one of those two callbacks, which the present code also assumes. It still has to be checked that the presenter has no path that ends quietly, because such a path would now keep the button blocked until the screen is reopened. For the callers nothing changes: SceneFragment launches the screen with the same arguments and waits for the same request code, and onSubmitClicked keeps its signature for the view binding.

A test should confirm one day, then tap submit again with another day selected before any answer. It should find one request sent, no new dialog, and the first day on the result screen after success. A second case should deliver an error and check that the next confirmation does send a request. A third should pin the request string for single-digit and two-digit values, for example 20310307000000 and 20311125000000, since the building of that string changes place.

@@ -100,10 +100,15 @@
     private CalendarDate selectedDate;
     private CalendarViewAdapter calendarViewAdapter;
     /**
-     * Formatted by onSubmitClicked and read later by onSuccess, so the result screen shows the
-     * date of the last confirmed submit.
+     * Set when a submit is confirmed in the dialog and read later by onSuccess, so the result
+     * screen shows the date that was actually sent.
      */
     private String time;
+    /**
+     * True from the moment a booking request is sent until it fails. It stays true after a
+     * success, because this screen closes once the result screen returns.
+     */
+    private boolean submitting;
     /**
      * Only these two keys are public constants; the other extra keys are literals that must match
      * exactly between the launchers and initView.
@@ -306,6 +311,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // The failed request is over, so the user may submit again.
+        submitting = false;
         // Presenter failures show the throwable's message as a toast.
         showToast(throwable.getMessage());
     }
@@ -364,8 +371,24 @@
         monthPager.setCurrentItem(monthPager.getCurrentItem() - 1, true);
     }
 
+    /**
+     * Builds the date string carried by the request: yyyyMMdd followed by a zero time of day.
+     * Months and days below 10 get a leading zero, so month 3 day 7 becomes Y + "03" + "07" +
+     * "000000", always 14 digits.
+     */
+    private String toRequestDate(CalendarDate day) {
+        String month = day.getMonth() < 10 ? "0" + day.getMonth() : "" + day.getMonth();
+        String dayOfMonth = day.getDay() < 10 ? "0" + day.getDay() : "" + day.getDay();
+        return day.getYear() + month + dayOfMonth + "000000";
+    }
+
     @OnClick(R.id.tv_submit)
     public void onSubmitClicked() {
+        // Only one request may be waiting for its answer, so no new dialog opens meanwhile.
+        if (submitting) {
+            showToast("预约提交中，请稍候");
+            return;
+        }
         // The dialog is only shown once a valid future date is selected.
         if (selectedDate == null) {
             showToast("请先选择日期");
@@ -373,29 +396,20 @@
         }
         // Readable form for the dialog and the result screen, without zero padding: month 3 day 7
         // gives "Y年3月7日".
-        time = selectedDate.getYear() + "年" + selectedDate.getMonth() +
+        final String bookingTime = selectedDate.getYear() + "年" + selectedDate.getMonth() +
                 "月" + selectedDate.getDay() + "日";
-        AppointmentDialog appointmentDialog = new AppointmentDialog(this, "提交预约", "", time);
+        // Taken from the same selection as the dialog text, so the day sent is the day shown.
+        final String date = toRequestDate(selectedDate);
+        AppointmentDialog appointmentDialog = new AppointmentDialog(this, "提交预约", "", bookingTime);
         appointmentDialog.setOnClick(new AppointmentDialog.OnClick() {
             @Override
             public void click() {
-                int month = selectedDate.getMonth();
-                int day = selectedDate.getDay();
-                // yyyyMMdd followed by a zero time of day
-                String date = "";
-                // Months and days below 10 get a leading zero, so month 3 day 7 becomes Y + "03" +
-                // "07" + "000000", always 14 digits.
-                if (month < 10) {
-                    date = selectedDate.getYear() + "0" + month;
-                } else {
-                    date = selectedDate.getYear() + "" + month;
+                // Another dialog, opened by a quick double tap, may already have sent a request.
+                if (submitting) {
+                    return;
                 }
-                if (day < 10) {
-                    date = date + "0" + day;
-                } else {
-                    date = date + day;
-                }
-                date = date + "000000";
+                submitting = true;
+                time = bookingTime;
 
                 // Requires a logged-in user on the application instance.
                 String userCode = DuuApplication.getInstance().getCurrentUser().getUserCode();
@@ -414,6 +428,7 @@
         showToast("预约成功");
 
         // The result screen is opened with request code 1001, which onActivityResult handles.
+        // submitting is left true, so no further booking can start before this screen finishes.
         AppointmentResultActivity.start(this,sceneName,time);
     }
 
